The reading page's bottom bar never looks disabled. When a local book is open, download is turned off and ignores taps, but it is drawn exactly like the working buttons, so readers tap it and nothing happens. The snapshot has the same problem. The bar's colors are also read only once, when it is built, so a long-lived bar keeps its old colors after a theme switch. The bar should visibly dim any item that is off, in both the live bar and the snapshot. It should also be able to pick up the current theme colors without being rebuilt, keeping each item's label, dot and on/off state.

Today the constructor sets the bar's background from `ColorRes.bottom_bar_bg` and each button's text color from `ColorRes.text_primary`, once, while it builds the buttons. `updateBookInfo` then calls `findViewById(102).setEnabled(!NovelBookInfo.isLocalBook(bookId))`. Disabling a plain `TextView` stops `performClick` from firing, but it changes nothing on screen. The text color is a single color, not a state list, and no alpha or drawable reacts to the enabled state. So for a local book, download looks identical to contents, settings and more, yet it silently does nothing.

Here is a concrete case. With a book id for which `isLocalBook` returns true, the current lines give item 102 `isEnabled() == false` and alpha 1.0. Pixel for pixel it matches an online book, where `isEnabled() == true` and alpha is also 1.0. The snapshot path calls the same `updateBookInfo`, so the bitmap drawn for a local book shows a live-looking download button too.

The second gap is color. The bar is created once per reading page and kept in `mToolBar`, so it probably lives across a theme switch. `ResourceUtils.getColor` most likely returns the color for the current theme. Nothing in the class reads the colors again, though, so the old background and text color stay until the bar is rebuilt. Rebuilding would drop any dots set through `setItemState` and would make the caller re-run `updateBookInfo`.

Both problems come from the same place: the bar's look is decided inline in the constructor, and nothing later can reapply it. I want one method that styles the whole bar from the current state: background color, every child's text color, and every child's alpha according to whether it is enabled. The constructor calls it once after adding the buttons, and a caller can call it again after a theme change. A second public method turns a single item on or off and immediately fixes that item's alpha. `updateBookInfo` goes through it instead of calling `setEnabled` directly.

For the dimming I use `setAlpha` with a fixed factor, 0.4, rather than a color state list. The constructor only ever pulls plain colors from `ColorRes`, and I have no disabled-text color resource to pair with `text_primary`. Building a `ColorStateList` from one color with a made-up disabled shade would be guessing at the palette. Alpha keeps whatever the theme's text color is and just fades it, so the method that refreshes colors does not have to pick a text color by enabled state. A small private helper applies the alpha from `isEnabled()`, and both the theme method and the per-item method use it, so they can never disagree.

With the new lines, the local-book case gives item 102 `isEnabled() == false` and alpha 0.4. Calling `updateBookInfo` again with an online book id on the same bar gives `isEnabled() == true` and alpha back to 1.0. The bar is reused between books, so the state has to go both ways. Because the helper derives alpha from the current enabled flag instead of a remembered one, it does.

The theme method must not disturb what `setItemState` did. It only touches background, text color and alpha, never text or tag. So a label showing "Download ●" keeps its dot after a refresh, and a disabled item stays dimmed because its alpha is recomputed from `isEnabled()`. It walks `getChildCount()` and checks `instanceof TextView` before setting the text color. Every child today is a `TextView` from `ITEMS`, but the check keeps the method safe if something else is ever added. Alpha is applied to every child regardless.

The per-item method looks the id up with `findViewById` and ignores ids it does not find, the same way `setItemState` does. `updateBookInfo` keeps its existing comment that item 102 is always present. The lookup can no longer throw, but that only matters for callers passing unknown ids, which the old code never did.

Order in the constructor changes slightly. The background is now set after the children are added rather than before, and text color after `setText` rather than between `setGravity` and `setOnClickListener`. None of these calls depend on each other, so a freshly built bar ends up with the same background, text color and alpha 1.0 on all four buttons as before. `drawSnapshot` needs no change of its own. It builds the bar through the same constructor and calls the same `updateBookInfo`, then measures, lays out and draws onto a software `Canvas`. Child alpha is honoured there, so a local book's snapshot now shows download dimmed as well. The no-bitmap path that only fills `rect` is untouched.

The header comment and the class Javadoc describe what `updateBookInfo` and the public methods do, so both need updating. They should say that download is dimmed as well as disabled, and mention the new public methods. The comment in `updateBookInfo` stays accurate. A short comment before the constructor's styling call explains why styling lives in one place.

A test should build the bar, call `updateBookInfo` with a local book id, and check that view 102 reports disabled with alpha 0.4 while 100, 101 and 103 stay at 1.0. It should then call it with an online id and check 102 is enabled at 1.0 again. Another test should set a dot on 102, disable it, call the theme refresh, and check that the text still ends with the dot and the alpha is still 0.4. For the snapshot, drawing a local book into a bitmap and sampling the download label's pixels against an online book's should show a visible difference, where today they match.

@@ -2,7 +2,9 @@
  * Builds the reading page's bottom bar from the fixed ITEMS table: one equal-width text button per
  * entry, whose view id is the item id and whose tag keeps the plain label. setItemState rebuilds a
  * label from that tag, so the dot can be turned on and off any number of times without piling up.
- * updateBookInfo turns download off for local books. drawSnapshot builds a bar outside any window,
+ * updateBookInfo turns download off for local books and dims it, so a disabled button no longer looks
+ * clickable. applyTheme rereads the bar's colors, so a live bar can follow a theme switch without
+ * being rebuilt and keeps its labels, dots and enabled states. drawSnapshot builds a bar outside any window,
  * lays it out at screen width and toolbar height, and draws it into a bitmap. Called with no
  * bitmap, it only reports that size, so the caller can size the bitmap first.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The reading page's bottom bar: 100 contents, 101 settings, 102 download, 103 more. Clicks go to
- * the listener; setItemState puts a dot on an item.
+ * the listener; setItemState puts a dot on an item; setItemEnabled turns an item on or off and dims it
+ * while it is off; applyTheme reapplies the colors after a theme change.
  */
 public class NovelToolbar extends LinearLayout {
     /**
@@ -39,10 +42,12 @@
     private static final int[][] ITEMS = { { 100, StringRes.chapter_list_title }, { 101, StringRes.novelSettingPageTitle },
             { 102, StringRes.DOWNLOAD }, { 103, R.string.toolbar_more } };
 
+    /** Alpha of a disabled item, so it reads as inactive against the bar without disappearing. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public NovelToolbar(Context context, View.OnClickListener listener) {
         super(context);
         setOrientation(HORIZONTAL);
-        setBackgroundColor(ResourceUtils.getColor(ColorRes.bottom_bar_bg));
         for (int[] item : ITEMS) {
             TextView button = new TextView(context);
             button.setId(item[0]);
@@ -50,17 +55,18 @@
             button.setTag(ResourceUtils.getString(item[1]));
             button.setText((String) button.getTag());
             button.setGravity(Gravity.CENTER);
-            button.setTextColor(ResourceUtils.getColor(ColorRes.text_primary));
             button.setOnClickListener(listener);
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Colors come from one place so that a later theme change restyles the bar the same way.
+        applyTheme();
     }
 
     /** Download is offered for online books only. */
     public void updateBookInfo(int copyright, String bookId, String bookName, int serialId) {
         // Only bookId is read; the other arguments do not change the bar. Item 102 is always
         // present because the constructor adds every ITEMS entry.
-        findViewById(102).setEnabled(!NovelBookInfo.isLocalBook(bookId));
+        setItemEnabled(102, !NovelBookInfo.isLocalBook(bookId));
     }
 
     /** Shows or hides the dot on item id. */
@@ -71,6 +77,39 @@
             // goes back to "Download".
             item.setText(item.getTag() + (dot ? " \u25CF" : ""));
         }
+    }
+
+    /**
+     * Turns item id on or off. An item that is off ignores clicks and is drawn at DISABLED_ALPHA,
+     * so it no longer looks like it can be pressed. Unknown ids are ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        View item = findViewById(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+            applyItemAlpha(item);
+        }
+    }
+
+    /**
+     * Rereads the bar's background and text colors. Call it after a theme change; items keep their
+     * labels, dots and enabled state, and disabled items stay dimmed.
+     */
+    public void applyTheme() {
+        setBackgroundColor(ResourceUtils.getColor(ColorRes.bottom_bar_bg));
+        int textColor = ResourceUtils.getColor(ColorRes.text_primary);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+            applyItemAlpha(child);
+        }
+    }
+
+    /** Full alpha for an enabled item, DISABLED_ALPHA for a disabled one. */
+    private static void applyItemAlpha(View item) {
+        item.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     /**
